What a home zone does depends on its serNum, but that knowledge is scattered. Hiding the load-more group, opening a tapped item, reacting to a pull, choosing the item layout and choosing the item view type each test the serNum separately, and the sale and rent branches are near copies. Adding a zone means finding all five places, and a missed one fails silently. Describe each kind of zone once, in a single place that the rows and items consult. Nothing visible may change: same layouts, view types, pages, events, and the same inert behaviour for an unknown serNum.

The behaviour of a zone is decided in five places today. bindData compares the serNum with TYPE_VIP to hide loadMoreGroup, the item click listener switches on mItemType, OnLoad switches on it again, initItemView switches on the type it is handed, and getItemViewType makes its own TYPE_VIP comparison. All five are about the same question, which is what kind of zone this is, and none of them knows about the others.

The cost shows when I imagine a fourth zone. If I add a case to OnLoad and forget initItemView, the default branch leaves the stub empty and the items come up blank. If I remember the layout but forget getItemViewType, the new items share view type 0 with the goods items, and a recycled holder keeps whatever layout it inflated first. The compiler says nothing in either case, because a string switch without a match is perfectly legal.

There is also plain duplication. The TYPE_MALL and TYPE_RENT branches of the click listener hold the same toGoodsDetailsActivity call, the two branches of initItemView both inflate items_home3_goods, and in OnLoad they differ only in the payload, "XIAOSHOU" against "ZHULIN". A reader has to compare them by eye to learn that.

So I want one type with one constant per kind of zone, carrying the facts and the actions together. A private enum, ZoneKind, fits: MALL, RENT, MEMBER, and OTHER for anything unrecognised. Each constant holds its serNum, its item layout, its item view type and whether the row pulls to load, and it overrides openItem and openZone where it has something to do.

The smaller step would be to fold the TYPE_MALL and TYPE_RENT cases together with fall-through labels. That removes the copies but leaves five switches and comparisons to keep in step, which is the real weakness. Separate holder subclasses per zone would go the other way: the outer row is one layout that gets rebound to different zones, so its behaviour has to change on bind and cannot be fixed when the holder is created.

OTHER matters more than it looks. The present code guards with StringUtil.noNull(mItemType) and then lets an unmatched string fall out of the switch, so a null and an unknown serNum both do nothing. ZoneKind.of returns OTHER for both, whose actions are empty, whose layout is 0 and whose view type is the ordinary one. It keeps pullToLoad true, because today only the member serNum hides the group. With OTHER as the starting value of mZoneKind, a pull before the first bind is harmless as well.

Take a zone with serNum "RENT". Under the present lines the group is made visible, the items keep view type 0 and inflate items_home3_goods, a tap opens the goods details, and a pull posts the toShoppingMall event with "ZHULIN". Under the new lines ZoneKind.of("RENT") gives RENT, whose pullToLoad is true, whose view type is VIEW_TYPE_ITEM, that is 0, and whose layout is the same goods layout. Its openItem makes the same details call and its openZone posts the same event with "ZHULIN".

Now "MEMBER" with a null href. Today the group is GONE, the base view type 0 becomes 1, the stub takes items_home_vip, a tap on an item does nothing, and OnLoad calls toWeb with HttpConstant.SERVER_H5 and nothing appended. With MEMBER the group is still GONE, the view type is VIEW_TYPE_MEMBER, that is 1, the layout is the same, openItem is the inherited empty one, and openZone builds the same address from the same condition. A href containing "http" still passes through untouched.

The moment at which the kind is resolved has to stay where it is. Holder.update reads the serNum on every bind, and I resolve mZoneKind at that same point. I know that a test sets every zone's serNum to "MEMBER" on the models of a live adapter, so a kind remembered per model would go stale there. Reading it afresh in update avoids that, and bindData can use holder.mZoneKind directly because holder.update(model) runs just before.

The click listener is set once when the row is built, so it must not capture a kind. It reads the mZoneKind field when the tap happens, exactly as it reads mItemType now, and a row rebound from a sale zone to a member zone stops opening goods details at once.

I leave the outward signatures alone. initItemView still takes the type as a String and looks the kind up itself, and update still hands setItemType the raw serNum. Other code may call these, and a loop over four constants on each lookup is negligible. The fragment that calls playVideo on the row holder is untouched by any of this. The TYPE_ constants are private to ItemHolder, so they can go once nothing compares against them.

The view types need some care. getItemViewType only rewrites a base type of 0, since other values probably belong to the end view and similar extras. I keep that condition and take the replacement from the kind, so a non-zero base type is returned as it is. Naming 0 and 1 as VIEW_TYPE_ITEM and VIEW_TYPE_MEMBER in ItemAdapter lets the enum refer to them; constants declared inside the enum itself could not be used by its own constants through their simple names, because that is an illegal forward reference.

In initItemView the check that the stub is not yet inflated stays, because a holder can only fill it once. The unknown case becomes a layout of 0, which skips inflation and leaves the stub available if that holder is later bound in a shop zone, just as the default branch does today.

A test should pin down the table of kinds through behaviour. For "SELL", "RENT", "MEMBER", an unknown string and null, it should check the visibility of loadMoreGroup, the item view type and whether the stub is inflated; for the two shop zones it should check the event payload on a pull, and for the member zone a relative, an absolute and a null href. A rebind from "SELL" to "MEMBER" on the same row is the most valuable case, since that is where a stale kind would show.

@@ -3,9 +3,10 @@
  * video or a still image, a title image, and a pull-to-load group. HomeAdapter3 binds one
  * IndZoneModel per row through Holder.update, which passes the zone's serNum to the nested
  * ItemAdapter before it adds the first sub-list's items. ItemAdapter and ItemHolder use that
- * serNum to pick the item layout and the view type. Pulling the load-more group or tapping the
- * title calls OnLoad, which opens a web page for member zones or posts an RxBus event for the two
- * shop zones.
+ * serNum to look up the ZoneKind, which names the item layout and the view type. Pulling the
+ * load-more group or tapping the title calls OnLoad, which leaves the action to the ZoneKind:
+ * member zones open a web page, the two shop zones post an RxBus event. Whatever differs between
+ * zones belongs in ZoneKind.
  */
 package com.pelvalin.model.pelvalin.v2.ui.adapter;
 
@@ -72,9 +73,9 @@
     public void bindData(Holder holder, int position, IndZoneModel model) {
         holder.update(model);
 
-        // Member zones hide the pull-to-load group; the other zones make it visible again, since
-        // the row may have been bound to a member zone before.
-        if (ItemHolder.TYPE_VIP.equals(model.getSerNum())) {
+        // holder.update has just resolved the zone kind. Kinds without pull-to-load hide the group;
+        // the others make it visible again, since the row may have been bound to such a zone before.
+        if (!holder.mZoneKind.pullToLoad) {
             holder.getBinding().loadMoreGroup.setVisibility(View.GONE);
         } else {
             if (holder.getBinding().loadMoreGroup.getVisibility() != View.VISIBLE)
@@ -134,6 +135,135 @@
         return R.layout.item_home3;
     }
 
+    /**
+     * 专区类型
+     * <p>
+     * Everything that depends on the kind of a zone, one constant per kind. Rows and items ask the
+     * kind and do not compare serNum values themselves, so a new zone is described here only.
+     */
+    private enum ZoneKind {
+
+        /**
+         * 商城
+         */
+        MALL("SELL", R.layout.items_home3_goods, ItemAdapter.VIEW_TYPE_ITEM, true) {
+            @Override
+            void openItem(IndZoneModel.IndZoneItem item) {
+                openGoodsDetails(item);
+            }
+
+            @Override
+            void openZone(IndZoneModel model) {
+                openShoppingMall("XIAOSHOU");
+            }
+        },
+
+        /**
+         * 租赁商城
+         */
+        RENT("RENT", R.layout.items_home3_goods, ItemAdapter.VIEW_TYPE_ITEM, true) {
+            @Override
+            void openItem(IndZoneModel.IndZoneItem item) {
+                openGoodsDetails(item);
+            }
+
+            @Override
+            void openZone(IndZoneModel model) {
+                openShoppingMall("ZHULIN");
+            }
+        },
+
+        /**
+         * 会员. Its items do nothing when tapped.
+         */
+        MEMBER("MEMBER", R.layout.items_home_vip, ItemAdapter.VIEW_TYPE_MEMBER, false) {
+            @Override
+            void openZone(IndZoneModel model) {
+                String url = model.getHref();
+                // A href without "http" is treated as relative: it is put behind the H5 server
+                // address, with the native parent path swapped for the H5 one.
+                if (!StringUtil.noNull(url) || !url.contains("http")) {
+                    url = HttpConstant.SERVER_H5 + (url == null ? "" : url.replace(Holder.H5_NATIVE_PARENT_PATH, Holder.H5_HTTP_PARENT_PATH));
+                }
+                MS2GHH.toWeb(null, url);
+            }
+        },
+
+        /**
+         * Any other serNum, or none. The row is shown, but its items have no layout of their own
+         * and neither a tap nor a pull does anything.
+         */
+        OTHER(null, 0, ItemAdapter.VIEW_TYPE_ITEM, true);
+
+        /**
+         * The serNum value that selects this kind; null for OTHER.
+         */
+        private final String serNum;
+
+        /**
+         * The layout inflated into an item's stub, or 0 to leave the stub empty.
+         */
+        private final int itemLayout;
+
+        /**
+         * The view type of the zone's items. Kinds with different item layouts need different view
+         * types, because an item holder keeps the layout it inflated first.
+         */
+        private final int itemViewType;
+
+        /**
+         * Whether the row shows the pull-to-load group.
+         */
+        private final boolean pullToLoad;
+
+        ZoneKind(String serNum, int itemLayout, int itemViewType, boolean pullToLoad) {
+            this.serNum = serNum;
+            this.itemLayout = itemLayout;
+            this.itemViewType = itemViewType;
+            this.pullToLoad = pullToLoad;
+        }
+
+        /**
+         * Returns the kind for a zone's serNum; OTHER when the serNum is null or unknown.
+         */
+        static ZoneKind of(String serNum) {
+            for (ZoneKind kind : values()) {
+                if (serNum != null && serNum.equals(kind.serNum)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Called when an item of the zone is tapped. Does nothing unless the kind overrides it.
+         */
+        void openItem(IndZoneModel.IndZoneItem item) {
+        }
+
+        /**
+         * Called when the zone's title is tapped or its load-more group is pulled. Does nothing
+         * unless the kind overrides it.
+         */
+        void openZone(IndZoneModel model) {
+        }
+
+        /**
+         * Opens goods details with the item's goods key and an order type taken from its business
+         * type.
+         */
+        static void openGoodsDetails(IndZoneModel.IndZoneItem item) {
+            MS2FC.toGoodsDetailsActivity(item.getFkGoods(), HttpParameters.getOrderTypeInt(item.getSerBusinessType()));
+        }
+
+        /**
+         * Asks the main activity to show the shopping mall; the payload tells sale from rent.
+         */
+        static void openShoppingMall(String payload) {
+            RxBus.get().post(new EventMessage(1, MainActivity2.class.getName() + "toShoppingMall", payload));
+        }
+    }
+
 
     /**
      * One zone row. It listens to its own loadMoreGroup, so a pull on that group reaches OnLoad.
@@ -141,10 +271,10 @@
     public static class Holder extends BaseHolder<ItemHome3BD> implements ParallaxViewGroup.LoadingLister {
 
         /**
-         * The serNum of the zone bound last; the item click handler and OnLoad switch on it when
-         * they run.
-         */
-        private String mItemType;
+         * The kind of the zone bound last, OTHER before the first bind; the item click handler and
+         * OnLoad ask it when they run.
+         */
+        private ZoneKind mZoneKind = ZoneKind.OTHER;
 
         /**
          * In a relative member href, this path segment is swapped for H5_HTTP_PARENT_PATH.
@@ -177,24 +307,10 @@
             getBinding().list.setLayoutManager(new LinearLayoutManager(FCUtils.getContext(), LinearLayoutManager.HORIZONTAL, false));
             adapter = new ItemAdapter();
             getBinding().list.setAdapter(adapter);
-            // The listener reads mItemType when the click happens, so it follows whichever zone
+            // The listener reads mZoneKind when the click happens, so it follows whichever zone
             // the row holds at that time.
             adapter.setOnItemClickListener((holder, position, listItem) -> {
-                if (StringUtil.noNull(mItemType)) {
-                    switch (mItemType) {
-                        case ItemHolder.TYPE_VIP:
-
-                            break;
-                        case ItemHolder.TYPE_MALL:
-                            // Mall and rent items both open goods details, with the item's goods
-                            // key and an order type taken from its business type.
-                            MS2FC.toGoodsDetailsActivity(listItem.getFkGoods(), HttpParameters.getOrderTypeInt(listItem.getSerBusinessType()));
-                            break;
-                        case ItemHolder.TYPE_RENT:
-                            MS2FC.toGoodsDetailsActivity(listItem.getFkGoods(), HttpParameters.getOrderTypeInt(listItem.getSerBusinessType()));
-                            break;
-                    }
-                }
+                mZoneKind.openItem(listItem);
             });
         }
 
@@ -202,10 +318,11 @@
          * 绘制专区
          */
         public void update(IndZoneModel model) {
-            mItemType = model.getSerNum();
+            // Resolved on every bind, since the row or the model's serNum may have changed.
+            mZoneKind = ZoneKind.of(model.getSerNum());
             // The item type must reach the adapter before updateItem adds data, because
             // getItemViewType and bindData read it.
-            adapter.setItemType(mItemType);
+            adapter.setItemType(model.getSerNum());
             getBinding().setModel(model);
             // Only the first sub-list is shown; an empty sub-list shows no items.
             if (model.getIndZoneSubList().isEmpty()) {
@@ -246,29 +363,8 @@
 
         @Override
         public void OnLoad(int offset, int indicatorPosition) {
-            // Only runs when a zone type is set. A serNum matching none of the three types does
-            // nothing.
-            if (StringUtil.noNull(mItemType)) {
-                switch (mItemType) {
-                    case ItemHolder.TYPE_VIP:
-                        String url = getBinding().getModel().getHref();
-                        // A href without "http" is treated as relative. Example:
-                        // "/pelvalinAppWeb/x" becomes HttpConstant.SERVER_H5 + "/share/x".
-                        if (!StringUtil.noNull(url) || !url.contains("http")) {
-                            url = HttpConstant.SERVER_H5 + (url == null ? "" : url.replace(H5_NATIVE_PARENT_PATH, H5_HTTP_PARENT_PATH));
-                        }
-                        MS2GHH.toWeb(null, url);
-                        break;
-                    case ItemHolder.TYPE_MALL:
-                        // Mall and rent post the same event name and differ only in the payload
-                        // string, "XIAOSHOU" or "ZHULIN".
-                        RxBus.get().post(new EventMessage(1, MainActivity2.class.getName() + "toShoppingMall", "XIAOSHOU"));
-                        break;
-                    case ItemHolder.TYPE_RENT:
-                        RxBus.get().post(new EventMessage(1, MainActivity2.class.getName() + "toShoppingMall", "ZHULIN"));
-                        break;
-                }
-            }
+            // A zone of an unknown kind, or a row not bound yet, does nothing here.
+            mZoneKind.openZone(getBinding().getModel());
         }
 
 
@@ -304,41 +400,18 @@
         ViewStub vs = getBinding().vs.getViewStub();
 
         /**
-         * These are serNum values. The outer adapter and Holder compare zones against them too.
-         */
-        private static final String TYPE_MALL = "SELL";
-        private static final String TYPE_VIP = "MEMBER";
-        private static final String TYPE_RENT = "RENT";
-
-        /**
          * 初始化holder
          *
          * @param itemType 所属容器类型
          */
         public void initItemView(String itemType) {
-            if (StringUtil.noNull(itemType)) {
-                // Only the first call inflates anything. A holder keeps that layout for life, and
-                // getItemViewType keeps member and goods holders apart for this reason. Mall and
-                // rent share the goods layout, and an unknown type leaves the stub empty.
-                if (!getBinding().vs.isInflated()) {
-                    switch (itemType) {
-                        case TYPE_MALL://商城
-                            vs.setLayoutResource(R.layout.items_home3_goods);
-                            vs.inflate();
-                            break;
-                        case TYPE_RENT://租赁商城
-                            vs.setLayoutResource(R.layout.items_home3_goods);
-                            vs.inflate();
-                            break;
-                        case TYPE_VIP://会员
-                            vs.setLayoutResource(R.layout.items_home_vip);
-                            vs.inflate();
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
+            int itemLayout = ZoneKind.of(itemType).itemLayout;
+            // Only the first call with a known type inflates anything. A holder keeps that layout
+            // for life, and getItemViewType keeps member and goods holders apart for this reason.
+            // An unknown type has no layout and leaves the stub empty.
+            if (itemLayout != 0 && !getBinding().vs.isInflated()) {
+                vs.setLayoutResource(itemLayout);
+                vs.inflate();
             }
         }
 
@@ -357,6 +430,16 @@
     }
 
     public static class ItemAdapter extends BaseRecyclerAdapter<IndZoneModel.IndZoneItem, ItemHolder> {
+
+        /**
+         * The base adapter's type for item rows, kept by every zone kind but the member one.
+         */
+        private static final int VIEW_TYPE_ITEM = 0;
+
+        /**
+         * The type of item rows in a member zone.
+         */
+        private static final int VIEW_TYPE_MEMBER = 1;
 
         @Override
         public void bindData(ItemHolder holder, int position, IndZoneModel.IndZoneItem item) {
@@ -380,9 +463,9 @@
         @Override
         public int getItemViewType(int position) {
             int viewType = super.getItemViewType(position);
-            // Example: base type 0 in a MEMBER zone becomes 1; every other case returns the base
-            // type unchanged.
-            return viewType == 0 && ItemHolder.TYPE_VIP.equals(mItemType) ? 1 : viewType;
+            // Only item rows take their type from the zone kind; any other base type is returned
+            // unchanged.
+            return viewType == VIEW_TYPE_ITEM ? ZoneKind.of(mItemType).itemViewType : viewType;
         }
 
         @Override
